Asking a built-in module for a component by class name can crash the caller when the class is unusable. A fragment or dialog fragment request whose class is of another kind throws a ClassCastException. A controller class that cannot be linked, or whose static initialiser fails, throws straight through, although the comment there promises null. All three creation calls should return null in these cases and print the cause, including when a controller name resolves to something that is not a controller, which today vanishes silently. Valid names must keep producing components bound to the module entry.

The three creation methods take a class name and hand back a component bound to this entry, but they disagree on what happens when the name points at something unusable. `createController` is written to return null: it has an early exit for an empty name, an `instanceof` test before it keeps the object, and a catch that prints. The two fragment methods take whatever `ReflectionUtils.newInstanceByName` returns and cast it directly. The null check that follows covers a missing instance, but an instance of the wrong class never gets that far, because the cast throws first.

The mistake that triggers this is easy to make. Fragments and dialog fragments are requested through two separate methods by plain string, so a dialog class name can end up in `createFragment`. Unless the dialog base happens to extend `BaseFragment`, which I doubt but have not checked, the cast fails and the caller gets a ClassCastException from a method that otherwise signals failure with null.

`createController` has a gap of its own. Its comment says null comes back when the class cannot be found or created, with exceptions only printed, yet the catch covers `Exception` alone. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they escape. A constructor that throws is different: reflection wraps that in `InvocationTargetException`, which is caught. Whether a broken class gives null or a crash therefore depends on which part of it is broken, and that is a poor rule for a caller to live with.

Two example names make this concrete. With `java.lang.String`, `createController` builds an empty string, finds it is not a `Connection`, and returns null without a word. `createFragment` with the same name, assuming `ReflectionUtils` creates the object, throws at the cast. After the change both return null and both print a ClassCastException naming the class involved. Now take a controller class whose static initialiser throws: at present `Class.forName` raises `ExceptionInInitializerError` and it leaves the method. Afterwards that error is printed and the result is null, and a second request for the same class, which raises `NoClassDefFoundError`, ends the same way.

For the controller I extend the existing catch to `Exception | LinkageError` and replace the `instanceof` test with a direct cast inside the try. The cast failure is then just another printed exception, so past the empty-name check there is one failure path and no quiet branch. Since `Class.forName` either returns a class or throws, the null check on `clazz` protects nothing, and I let it go along with the nesting it causes. Binding stays inside the try immediately after the assignment, so an exception thrown while binding is still printed and the controller is still returned, as happens now.

The fragment methods need the same protection twice over, and only the target type differs, so I put the creation and the checked cast in one private generic method that takes the expected class. `Class.cast` is the right tool there, because a plain cast to a type parameter is unchecked and would let the wrong object through to fail later in the caller. It also passes null along unchanged, so when `ReflectionUtils` yields nothing the existing null check in each method still does its job. Binding remains in the two public methods, since I know of no common type for the two fragment bases that I could call `setModuleEntry` on.

I considered copying the `instanceof` test from `createController` into the fragment methods. That would stop the crash, but it would also throw away the only clue about what went wrong: a developer who passes the wrong name today at least sees an exception. Turning that into an unexplained null would be a step backwards, which is why I want the mismatch printed everywhere. I also considered moving fragments to `Class.forName` so that all three share one lookup. I leave `ReflectionUtils` in place because it may treat names or failures in its own way, and replacing it could alter results for names that work.

The catch in the fragment path is deliberately narrow: ClassCastException and `LinkageError`, nothing else. If `ReflectionUtils` lets some other exception out, it still propagates as before. I do not catch `Throwable` in either path, because running out of memory or overflowing the stack says nothing about whether the named class is usable. The comments have to follow, since the one in `createController` currently promises more than the catch delivers and speaks only of exceptions.

Callers should need no adjustment for valid names. `ModuleManager` constructs these entries with the no-argument constructor, which is unaffected, and the signatures of the creation methods stay put. Code that asks for a fragment could already receive null, because each method returns its variable even when the null check fails. Any caller that catches the ClassCastException on purpose would notice the difference; that is unlikely, but worth a quick search.

A test should pin down each kind of failure separately. A dialog fragment name given to `createFragment`, and a plain fragment name given to `createDialogFragment`, should both return null without throwing. A controller class with a throwing static initialiser should return null on the first and the second request, since the two raise different errors. A class that is not a `Connection` should still give null from `createController`. Finally, one valid class per method should come back as an instance of that class with this entry set on it, so that the stricter handling does not swallow the normal case.

@@ -1,7 +1,9 @@
 /*
  * Entry for a module built into the host. It always reports itself loaded, never needs a download,
  * does no load work and uses the host context. Its controllers are created by plain class lookup
- * and its fragments by ReflectionUtils, and each is bound to this entry.
+ * and its fragments by ReflectionUtils, and each is bound to this entry. A class that cannot be
+ * linked or initialised, or that is not of the requested kind, gives null and the cause is
+ * printed.
  */
 package cn.belrador.genericframework.module;
 
@@ -17,25 +19,20 @@
 class StaticModuleEntry extends AbstractModuleEntry {
     @Override
     public Connection createController(String cls) {
-        // Returns null when the name is empty, the class cannot be found or created, or the
-        // instance is not a Connection; exceptions are only printed.
+        // Returns null when the name is empty, the class cannot be found, linked, initialised or
+        // created, or the instance is not a Connection; exceptions and linkage errors are only
+        // printed.
         if (TextUtils.isEmpty(cls)) {
             return null;
         }
         Context context = getContext();
         Connection controller = null;
-        Class<?> clazz;
         try {
-            // make a new instance of clazz.
-            clazz = Class.forName(cls);
-            if (clazz != null) {
-                Object object = clazz.getDeclaredConstructor().newInstance();
-                if (object instanceof Connection) {
-                    controller = (Connection) object;
-                    controller.setModuleEntry(this);
-                }
-            }
-        } catch (Exception e) {
+            // make a new instance of clazz; a wrong type fails the cast and is printed below.
+            Class<?> clazz = Class.forName(cls);
+            controller = (Connection) clazz.getDeclaredConstructor().newInstance();
+            controller.setModuleEntry(this);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return controller;
@@ -43,7 +40,8 @@
 
 	@Override
     public BaseFragment createFragment(String cls) {
-        BaseFragment fragment = (BaseFragment) ReflectionUtils.newInstanceByName(cls);
+        // Returns null when the class is unusable or is not a BaseFragment.
+        BaseFragment fragment = newFragmentInstance(cls, BaseFragment.class);
         if (fragment != null) {
             fragment.setModuleEntry(this);
         }
@@ -52,11 +50,28 @@
 
     @Override
     public BaseDialogFragment createDialogFragment(String cls) {
-        BaseDialogFragment fragment = (BaseDialogFragment) ReflectionUtils.newInstanceByName(cls);
+        // Returns null when the class is unusable or is not a BaseDialogFragment.
+        BaseDialogFragment fragment = newFragmentInstance(cls, BaseDialogFragment.class);
         if (fragment != null) {
             fragment.setModuleEntry(this);
         }
         return fragment;
+    }
+
+    /**
+     * Creates an instance by class name and checks that it is of the given type. Returns null,
+     * with the cause printed, when the class cannot be linked or initialised or when the
+     * instance is of another type.
+     */
+    private static <T> T newFragmentInstance(String cls, Class<T> type) {
+        try {
+            Object object = ReflectionUtils.newInstanceByName(cls);
+            // cast lets null through, so a missing instance stays null.
+            return type.cast(object);
+        } catch (ClassCastException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
